The participant picker's dropdown renders one clickable row for every entry in the suggestion list, however long that list gets. With a broad or empty search query in a large group, the menu can fill with dozens of rows, which is slow to compose and hard to scan. Screens using the picker need to be able to cap how many suggestions are shown at once, while the existing way of creating the dropdown keeps showing every suggestion as it does now. A nonsensical (negative) cap should be rejected up front rather than silently misbehaving.

The class renders in two shapes selected by `kind`. Kind 1 draws the search text field and hosts the menu through `boxScope.a(...)`. The menu content is a freshly built kind 0 instance carrying the same participants state, view model and selected state. Kind 0 reads `participantsSuggestionList` from the participants state, takes `size = suggestions.size()`, and loops `for (int i = 0; i < size; i++)`. Each pass emits one row through `u4.b_2.b(...)`, with its click handler remembered in a composer slot. Nothing bounds `size`. A list of twelve suggestions gives twelve rows. A list of two hundred gives two hundred rows, each with its own remembered `ActionTask` and its own `composer.U`/`composer.p(false)` groups.

That is the gap. The dropdown is a transient pick list, yet nothing lets a caller say how many suggestions it wants visible. The only condition on opening the menu is that `selectedState` holds true and the list is non-empty. So the menu's size is entirely a function of how permissive the current query is.

I want a per-instance row limit, with a value that means "no limit". The existing constructors must behave exactly as they do today. The one known caller builds the kind 1 instance as `ExposedDropdownContent(group, participantsState, expanded)` and has to keep compiling and keep showing every suggestion. So both three-argument constructors stay and delegate to new four-argument ones, passing 0. I name 0 with a public `UNLIMITED` constant so call sites read clearly.

I considered capping inside the view model or trimming `participantsSuggestionList` itself. The limit, though, is a presentation choice of whoever builds the dropdown. The list also feeds the `expanded` check in kind 1. Trimming it elsewhere would couple the state to one rendering. Keeping the limit on this Function3 instance matches how the other three values already travel from kind 1 into kind 0.

The field is `maxVisibleSuggestions`, final like the other three, and assigned in every constructor. The kind 0 and kind 1 constructors already share types in a different order. Each four-argument variant keeps its own order and appends the `int`: `(P.Y_2, GroupViewModel, P.Y_2, int)` for kind 0 and `(GroupViewModel, P.Y_2, P.Y_2, int)` for kind 1. Those signatures differ from each other and from the three-argument ones, so overload resolution stays unambiguous. The existing warning stands: swapping the first two arguments silently selects the other kind. I extend the Javadoc so it covers the four-argument pair too.

In kind 1, the content lambda is `new ExposedDropdownContent(participants, groupViewModel, selected)`. I pass `this.maxVisibleSuggestions` as the fourth argument so the menu inherits the limit. Without that, the outer instance would accept a limit and the inner one would ignore it. That is the easiest mistake to make here, and a test should pin it. Since a new inner instance is built on every kind 1 pass, a changed limit on the outer instance reaches the menu on the next recomposition without any extra remember key.

In kind 0, right after `int size = suggestions.size();`, I clamp: when `limit > 0 && size > limit`, `size` becomes `limit`. The loop body is unchanged, so the rows that are emitted look and behave exactly as before. They also keep the same remember keys: `composer.h(groupViewModel) | composer.f(participants)` for `InvitedViaEmail` and `composer.h(groupViewModel) | composer.f(invitee)` for `AddedUser`. Rows are emitted in list order, so the first `limit` suggestions are the ones shown. That fits whatever ranking produced the list.

Some example values. With twelve suggestions and a limit of 5, today's code runs the loop for i from 0 to 11 and emits twelve rows. The new code clamps `size` to 5 and emits rows for indices 0 through 4. With the same twelve suggestions and the limit left at `UNLIMITED`, the condition `limit > 0` is false, `size` stays 12, and the output matches today's. With three suggestions and a limit of 20, `size > limit` is false, so all three rows appear. A limit of 1 shows only the top suggestion.

Negative limits need a decision. Under the clamp, `limit > 0` would treat -3 like 0, meaning unlimited. A caller who passed -3 almost certainly meant something else, so silently showing everything hides a bug. I reject negative values in the four-argument constructors through a small private static `checkLimit` helper that throws `IllegalArgumentException` with the offending value. That helper exists only to validate this option, not as a general guard. Zero stays valid as the explicit "no cap". The three-argument constructors pass 0, so they can never throw.

One behaviour shifts at the edges. Today, an entry that is neither `InvitedViaEmail` nor `AddedUser` anywhere in the list throws `NoWhenBranchMatchedException` once the loop reaches it. With a positive limit, entries past the limit are never inspected, so an unknown entry beyond the cap no longer throws. Within the visible range, or with no limit, it throws exactly as before. I mention this in the comment beside the clamp and leave the existing comment about the throw as it is, since it remains true for every entry the loop reaches.

The `expanded` computation in kind 1 stays as is. It requires a non-empty suggestion list, and any positive limit shows at least one row whenever the list is non-empty. So the menu never opens empty because of the cap. The dismiss handler, the query handler and the flags passed to `boxScope.a` are untouched, because the limit does not reach them.

The header comment currently says the menu content is a kind 0 instance holding "the same three values" and that kind 0 emits one row per entry. Both statements become incomplete, so I rewrite that paragraph to mention the shared row limit and the cap on emitted rows.

Tests should pin these points. A kind 1 instance built with the three-argument constructor still yields a menu that emits every suggestion. A kind 1 instance built with a limit passes that exact limit to the kind 0 content. Kind 0 with a limit emits exactly `min(size, limit)` rows, in list order. A negative limit in either four-argument constructor throws `IllegalArgumentException`. A limit of 0 behaves identically to the three-argument constructors. One further case: place an unsupported invitee type after the cap and check that nothing throws, then lift the cap and check that it does.

@@ -2,8 +2,9 @@
  * Renders the participant search dropdown as a Function3 of a scope, a composer and a changed int,
  * in two shapes picked by kind. Kind 1 draws a text field bound to participantsSearchQuery, plus a
  * menu whose open flag and dismiss handler come from selectedState. The content of that menu is a
- * new kind 0 instance holding the same three values. Kind 0 walks participantsSuggestionList and
- * emits one clickable row per entry, choosing the click handler by the entry's type. Handlers are
+ * new kind 0 instance holding the same three values and the same row limit. Kind 0 walks
+ * participantsSuggestionList and emits one clickable row per entry, at most maxVisibleSuggestions
+ * rows when that limit is positive, choosing the click handler by the entry's type. Handlers are
  * kept in composer slots and rebuilt when their keys report a change.
  */
 package app.chat.ui2;
@@ -33,14 +34,33 @@
     public final GroupViewModel viewModel;
 
     /**
+     * Largest number of suggestion rows the menu emits. UNLIMITED (0) emits every entry of
+     * participantsSuggestionList, as the three-argument constructors do.
+     */
+    public final int maxVisibleSuggestions;
+
+    /** Row limit meaning that every suggestion is shown. */
+    public static final int UNLIMITED = 0;
+
+    /**
      * Kind 0 constructor. It and the kind 1 constructor take the same types in a different order.
-     * Swapping the first two arguments therefore selects the other branch with no error.
+     * Swapping the first two arguments therefore selects the other branch with no error. The same
+     * holds for the four-argument variants, which append the row limit.
      */
     public ExposedDropdownContent(P.Y_2 participants, GroupViewModel groupViewModel, P.Y_2 selected) {
+        this(participants, groupViewModel, selected, UNLIMITED);
+    }
+
+    /**
+     * Kind 0 constructor with a row limit. A positive limit caps the emitted rows, UNLIMITED shows
+     * them all and a negative value throws IllegalArgumentException.
+     */
+    public ExposedDropdownContent(P.Y_2 participants, GroupViewModel groupViewModel, P.Y_2 selected, int maxVisibleSuggestions) {
         this.kind = 0;
         this.participantsState = participants;
         this.viewModel = groupViewModel;
         this.selectedState = selected;
+        this.maxVisibleSuggestions = checkLimit(maxVisibleSuggestions);
     }
 
     @Override
@@ -59,6 +79,12 @@
                     P.Y_2 participants = this.participantsState;
                     List suggestions = ((ParticipantsState) participants.getValue()).participantsSuggestionList;
                     int size = suggestions.size();
+                    // A positive limit caps the rows. Entries past it are not emitted or inspected,
+                    // so their handlers are not built and an unknown type there does not throw.
+                    int limit = this.maxVisibleSuggestions;
+                    if (limit > 0 && size > limit) {
+                        size = limit;
+                    }
                     for (int i = 0; i < size; i++) {
                         Invitee invitee = (Invitee) suggestions.get(i);
                         boolean viaEmail = invitee instanceof InvitedViaEmail;
@@ -162,7 +188,8 @@
                     // changed is shifted left by 15 and masked with 0x70000, which keeps its bits
                     // 2, 4 and 8, and the result is ORed into 0x6030. Example: changed 4 gives
                     // 0x20000, so the call receives 0x26030.
-                    boxScope.a(expanded, onDismiss, null, null, X.c_2.b(-172222916, new ExposedDropdownContent(participants, groupViewModel, selected), composer), composer, 0x6030 | changed << 15 & 0x70000);
+                    // The menu content inherits this instance's row limit.
+                    boxScope.a(expanded, onDismiss, null, null, X.c_2.b(-172222916, new ExposedDropdownContent(participants, groupViewModel, selected, this.maxVisibleSuggestions), composer), composer, 0x6030 | changed << 15 & 0x70000);
                 }
                 return Unit.INSTANCE;
             }
@@ -170,9 +197,26 @@
     }
 
     public ExposedDropdownContent(GroupViewModel groupViewModel, P.Y_2 participants, P.Y_2 selected) {
+        this(groupViewModel, participants, selected, UNLIMITED);
+    }
+
+    /**
+     * Kind 1 constructor with a row limit that is handed to the menu content. A positive limit
+     * caps the suggestion rows, UNLIMITED shows them all and a negative value throws
+     * IllegalArgumentException.
+     */
+    public ExposedDropdownContent(GroupViewModel groupViewModel, P.Y_2 participants, P.Y_2 selected, int maxVisibleSuggestions) {
         this.kind = 1;
         this.viewModel = groupViewModel;
         this.participantsState = participants;
         this.selectedState = selected;
+        this.maxVisibleSuggestions = checkLimit(maxVisibleSuggestions);
+    }
+
+    private static int checkLimit(int maxVisibleSuggestions) {
+        if (maxVisibleSuggestions < 0) {
+            throw new IllegalArgumentException("maxVisibleSuggestions must not be negative: " + maxVisibleSuggestions);
+        }
+        return maxVisibleSuggestions;
     }
 }
